The bank entry keeps its yes/no flags (IMPS, AEPS and NEFT support, whether the bank is down, whether an IFSC is required, whether verification is available) only as raw text. Every screen that needs to know whether a bank supports a transfer mode has to compare strings itself. That invites slightly different checks in different places. The entry should answer these yes/no questions directly, while the raw values stay available as they are.

Today the six flag fields are plain Strings bound by @SerializedName. The comment on imps_enabled says so outright: the value stays exactly as the JSON gave it, and callers must interpret it themselves. Both ways of filling the bean store the text untouched. Gson does it, and so does the request class, which copies each jsonObject.getString result through the setters. Any code that wants to know "can I send IMPS to this bank" or "is this bank down right now" must write its own comparison. One caller may check for "1", another for "true", and a third may forget to trim whitespace. The entry is the natural owner of that rule, because it is the only type that knows these fields are flags.

I will not change the field types to boolean. The field names and keys are part of the stored and received format. Gson would reject or coerce values differently, and the request class calls setters that take String. The public fields and getters must keep returning exactly what they return today. So the raw Strings stay, and I add read-only boolean helpers next to them. Gson binds fields, not methods, so the new methods have no effect on parsing or serialising. All six helpers share one private static interpreter, which keeps the rule in one place.

The rule has to accept the usual ways a yes can arrive as text. It accepts "1", plus "true" and "yes" in any case, after trimming. Everything else counts as no. That covers "0", "false", "no", an empty string and null. Null matters because, as the accessor comment notes, a missing key leaves the field null after Gson parsing. For is_down, this means a missing value reads as "not down". That seems the safer default for a list shown to users, and the raw getter still lets a caller treat null differently if it needs to.

Some examples. With imps_enabled set to "1", getImps_enabled still returns "1" and the new IMPS helper returns true. With " TRUE " it returns true, whereas a naive equals("true") in a caller would fail. With "0" or null it returns false. With is_down set to "1", the down helper is true. A test should pin these cases for each helper, confirm that the getters return the unchanged raw text, and confirm that a Gson round trip of the bean produces the same JSON as before.

The comment on imps_enabled becomes false once the bean interprets the flags, so I rewrite it. The new comment says the raw text is kept as sent and that the boolean helpers read it using one shared rule. Nothing else in the class changes, and the request class and the static list in IPayConstant keep working untouched.

@@ -18,9 +18,10 @@
     @SerializedName("bank_name")
     public String bank_name;
     /**
-     * This is a String, not a boolean, so the value stays exactly as the JSON gave it and callers
-     * must interpret it themselves; the same holds for aeps_enabled, neft_enabled, is_down,
-     * ifscrequired and isverificationavailable.
+     * This is a String, not a boolean, so the value stays exactly as the JSON gave it; the same
+     * holds for aeps_enabled, neft_enabled, is_down, ifscrequired and isverificationavailable.
+     * The boolean helpers at the end of the class read these flags with one shared rule, so
+     * callers need not compare the raw text themselves.
      */
     @Expose
     @SerializedName("imps_enabled")
@@ -156,4 +157,40 @@
     public void setIsverificationavailable(String isverificationavailable) {
         this.isverificationavailable = isverificationavailable;
     }
+
+    public boolean isImpsEnabled() {
+        return isFlagSet(imps_enabled);
+    }
+
+    public boolean isAepsEnabled() {
+        return isFlagSet(aeps_enabled);
+    }
+
+    public boolean isNeftEnabled() {
+        return isFlagSet(neft_enabled);
+    }
+
+    public boolean isBankDown() {
+        return isFlagSet(is_down);
+    }
+
+    public boolean isIfscRequired() {
+        return isFlagSet(ifscrequired);
+    }
+
+    public boolean isVerificationAvailable() {
+        return isFlagSet(isverificationavailable);
+    }
+
+    /**
+     * Reads a raw flag value: "1", "true" or "yes" (any case, surrounding spaces ignored) count as
+     * set; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
